Weather values are turned into icons only when the category text matches exactly. "Sunny", " sunny", "PARTLY CLOUDY", "partly-cloudy" and a numeric code with a trailing space such as "17 " all show the transparent icon today, even though their meaning is clear. Feeds and hand-written fixtures often carry these spellings, so a valid forecast can show no icon at all.

Resolving a raw weather value should ignore surrounding whitespace. Category names should match regardless of letter case and of spaces, hyphens or underscores between words. Unknown values should still show the transparent icon. Numeric codes should keep mapping exactly as they do now.

Today the raw-string entry point, iconOfWire, returns transparent for null or empty input. It then checks whether every character is an ASCII digit. If so it parses the string and looks up the CWA code. Otherwise it hands the untouched string to iconOf, which switches on it against the seven lowercase constants. The switch is exact and case-sensitive, and the comment on its default branch says so: "Sunny" or " sunny" ends at big_weather_transparent.

That strictness is the whole problem. A wire value that is plainly a category, only spelled a little differently, gets no icon. The constant PARTLYCLOUDY is "partlycloudy", one word. The natural spellings "partly cloudy", "Partly Cloudy" or "partly_cloudy" cannot match it.

The digit path has the same weakness for whitespace. isDigits rejects a space, so "17 " goes down the category path, the switch does not match it, and the result is transparent. "17" would have given THUNDERSTORM and ic_weather_boundary_01.

The wire values come from getWxValue() on the forecast items and from the widget's wxValue. These are strings from outside the process, which is exactly where stray whitespace and capitalisation show up. The int-based callers go through iconOfCwaCode and never meet this problem.

I want the leniency to live in the wire resolver and in one reusable normaliser, not in iconOf itself. iconOf is the strict mapping from a canonical category to a drawable. Its contract, and the comment that documents it, can stay as they are. Callers that already pass the constants lose nothing.

The normaliser also needs to be usable on its own. Code that compares categories, or that wants to feed a loosely written name into iconOf, should be able to call it. So I make it a public static method, normalizeCategory.

The alternative the code suggests is to add more case labels to the switch, such as "Sunny", "SUNNY" or "partly cloudy". That never ends, and it cannot cover every mix of case and separators. A single canonical form does.

The canonical form is lowercase with spaces, hyphens and underscores removed, after a trim. All seven constants already are in that form, so the normalised string either equals one of them or falls to the default branch as before.

For lowercasing I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "RAINY" would lowercase its I to a dotless ı and miss RAINY. A fixed locale keeps the result device-independent. That needs a java.util.Locale import.

The normaliser returns null for null. iconOf already maps null to transparent, so the two compose safely. An unknown name comes back normalised but unrecognised, and iconOf's default still yields transparent.

In iconOfWire, the order of steps matters. I trim first, then test for emptiness, then run isDigits on the trimmed value. The emptiness test has to come after the trim. A whitespace-only string such as "   " trims to "", and isDigits("") returns true because its loop never runs. Without the check, an empty string would be handed to Integer.parseInt. That would throw NumberFormatException and end at transparent anyway, but an explicit early return is clearer and matches the existing null/empty guard. The null check stays first so trim is never called on null.

On the digit path nothing else changes. "017" still parses to 17. A digit string too large for an int still throws and yields transparent. The only new inputs reaching this path are those with surrounding whitespace, so " 17 " now gives THUNDERSTORM and ic_weather_boundary_01.

On the category path, the trimmed value goes through normalizeCategory before iconOf. Some inputs now look a little different inside but end at the same icon. "-5" has its hyphen removed and becomes "5". iconOf never parses digits, so "5" still falls to the default and gives transparent. "+1" keeps its plus and is also unknown. An inner space as in "1 7" keeps the value off the digit path, because trim only removes the ends. Normalisation then turns it into "17" for iconOf, which is again not a category, so transparent. A full-width space, U+3000, is not removed by trim and not stripped by the normaliser, so a value carrying one still ends at transparent. I accept that; I am only widening ASCII spelling variants.

Two worked examples. "Partly Cloudy" in daytime today fails isDigits, reaches iconOf unchanged, misses every case and returns big_weather_transparent. With the new lines it trims to itself and normalises to "partlycloudy", which is PARTLYCLOUDY. In daytime that gives ic_weather_boundary_04, and at night ic_weather_boundary_06. "17 " today fails isDigits because of the space and ends at transparent. With the new lines it trims to "17", passes isDigits, parses to 17 and returns ic_weather_boundary_01.

Several comments become false or incomplete, so they have to change. The file header says iconOfWire sends "a raw string" down one path or the other; it should now say the string is trimmed and that case and separators are ignored on the category path. The class javadoc should state the tolerance. The iconOfWire javadoc should say the same. The inline comment about "-5" or "1 " is now wrong for "1 ", which resolves as code 1. The isDigits comment mentions a space sending a value down the category path. After trimming, only an inner space can do that, so I reword it. The iconOf default comment stays true, but I extend it to point at normalizeCategory so a reader of the strict switch knows where the lenient path is.

Nothing changes for any value that resolves to a non-transparent icon today. An exact constant normalises to itself, and an all-digit string is untouched by trim. The int callers of iconOfCwaCode and the categoryOfCwaCode lookup are not involved at all. The visible change for callers is that some values which used to produce transparent now produce the icon they name.

A test should pin the following. "Sunny" by day gives ic_weather_boundary_08. "Partly Cloudy" at night gives ic_weather_boundary_06. "partly_cloudy" and "PARTLY-CLOUDY" match too. " 17 " gives ic_weather_boundary_01. "", "   " and null give transparent. "-5" and "1 7" stay transparent. "RAINY" gives ic_weather_boundary_05 even with the default locale set to Turkish. normalizeCategory(null) is null. Finally, iconOf("Sunny", true) is still transparent, which confirms that the strict mapping is unchanged.

@@ -2,12 +2,15 @@
  * Turns a weather value into a drawable id from MapDrawableIds. A numeric code is looked up in a
  * fixed array indexed by code to get a category string. The category is then switched on to pick
  * an icon, and isDaytime chooses between two icons for sunny and partly cloudy. iconOfWire sits on
- * top and sends a raw string down the code path or the category path, depending on whether it is
- * all digits. Unknown, null or out-of-range input ends at the transparent icon.
+ * top, trims a raw string and sends it down the code path or the category path, depending on
+ * whether it is all digits; on the category path, letter case and the word separators space, '-'
+ * and '_' are ignored. Unknown, null or out-of-range input ends at the transparent icon.
  */
 package com.drameto.TaiwanWeatherInformation.common.model;
 
 import BriveVo.MapDrawableIds;
+
+import java.util.Locale;
 
 /**
  * CWA 天氣代碼 → 圖示對照。
@@ -17,6 +20,9 @@
  *   <li>數字字串代碼，如 {@code "1"}（晴天）、{@code "17"}（雷雨）；</li>
  *   <li>英文類別，如 {@code "sunny"}、{@code "thunderstorm"}。</li>
  * </ul>
+ * <p>
+ * 解析線上值時忽略前後空白；英文類別不分大小寫，並忽略字間的空白、{@code '-'} 與 {@code '_'}，
+ * 例如 {@code "Partly Cloudy"}、{@code "partly_cloudy"} 皆視同 {@code "partlycloudy"}。
  */
 public final class WeatherIconTable {
 
@@ -106,9 +112,31 @@
             case THUNDERSTORM:  return MapDrawableIds.ic_weather_boundary_01;
             case SNOWY:         return MapDrawableIds.ic_weather_boundary_02;
             case NONE:          return MapDrawableIds.big_weather_transparent;
-            // Matching is exact and case-sensitive, so "Sunny" or " sunny" lands here.
+            // Matching is exact and case-sensitive, so "Sunny" or " sunny" lands here; callers
+            // holding loosely written names pass them through normalizeCategory first, as
+            // iconOfWire does.
             default:            return MapDrawableIds.big_weather_transparent;
         }
+    }
+
+    /**
+     * 將類別字串正規化：去除前後空白、轉為小寫，並移除空白、{@code '-'} 與 {@code '_'}。
+     * <p>
+     * 例如 {@code "Sunny"} → {@code "sunny"}、{@code " Partly Cloudy "} → {@code "partlycloudy"}。
+     * 傳入 null 時回 null；結果不保證為已知類別，未知者仍由 {@link #iconOf} 的預設處理。
+     */
+    public static String normalizeCategory(String category) {
+        if (category == null) return null;
+        // Locale.ROOT keeps "RAINY" from lowercasing to a dotless i under a Turkish default.
+        String lower = category.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // Word separators are dropped so that two-word spellings reach PARTLYCLOUDY.
+            if (c == ' ' || c == '-' || c == '_') continue;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** CWA 代碼直接得 drawable id。 */
@@ -118,27 +146,34 @@
 
     /**
      * 依線上格式將天氣原始值解析為 drawable id；同時相容數字代碼與英文類別格式。
+     * 前後空白會先去除；英文類別經 {@link #normalizeCategory} 正規化後再比對。
      */
     public static int iconOfWire(String wire, boolean isDaytime) {
-        if (wire == null || wire.isEmpty()) return MapDrawableIds.big_weather_transparent;
-        if (isDigits(wire)) {
+        if (wire == null) return MapDrawableIds.big_weather_transparent;
+        // Surrounding whitespace (anything trim() removes) is ignored on both paths, so "17 " and
+        // " sunny" resolve the same as "17" and "sunny". The empty check must follow the trim,
+        // because isDigits("") is true.
+        String value = wire.trim();
+        if (value.isEmpty()) return MapDrawableIds.big_weather_transparent;
+        if (isDigits(value)) {
             try {
                 // Example: "017" parses to 17, which maps to THUNDERSTORM and then
                 // ic_weather_boundary_01; a digit string too large for int, such as "99999999999",
                 // throws and yields transparent.
-                return iconOfCwaCode(Integer.parseInt(wire), isDaytime);
+                return iconOfCwaCode(Integer.parseInt(value), isDaytime);
             } catch (NumberFormatException e) {
                 return MapDrawableIds.big_weather_transparent;
             }
         }
-        // Anything with a non-digit character, including "-5" or "1 ", is treated as a category
-        // name and usually falls to the default.
-        return iconOf(wire, isDaytime);
+        // Anything with a non-digit character, including "-5" or "1 7", is treated as a category
+        // name. It is normalized first, so "Sunny" or "Partly Cloudy" match; "-5" becomes "5",
+        // which iconOf does not parse, so it and other unknown names still fall to the default.
+        return iconOf(normalizeCategory(value), isDaytime);
     }
 
     /**
-     * Accepts only ASCII 0 to 9, so a sign, a space or a non-ASCII digit sends the value down the
-     * category path.
+     * Accepts only ASCII 0 to 9, so a sign, an inner space or a non-ASCII digit sends the value
+     * down the category path.
      */
     private static boolean isDigits(String s) {
         for (int i = 0; i < s.length(); i++) {
